The dish home list reloads its data for every dish refresh event, even while another screen covers it. Several changes made in a row behind the scenes cost one full load each, for a list nobody is looking at. If the page's view is built again, each event is also handled twice.

While the page is off screen, changes should lead to a single reload when it comes back. A page on screen should still reload at once, one time per event. The dish to focus and the category should still be chosen when the event arrives, from the categories loaded then.

The handler for DishRefreshAllEvent does three things as soon as an event arrives. It records the dish to focus, moves to the event's category if indexOfCategory finds it, and calls loadData. It never asks whether the page is on screen. Events that change dishes probably come mostly from screens opened on top of this list, so the usual case is likely the wasteful one: the list fetches again while it is covered, and fetches again for the next change.

Take a covered page whose current category index is 0, and three events with spuId 11, 12 and 13, all with a cateId that sits at index 2. The present lines call setInitialDishOrComboId three times, set the index to 2 three times, and call loadData three times. Only the state after the last load is ever seen. With the new lines the focus still ends at 13 and the index at 2, but loadData is not called while the page is stopped and runs once when it starts again.

The second cause lies in the lifetime of the subscription. It is made in onViewCreated and added to a list that is released in onDestroy. A fragment's view can be created more than once between those two points, and each time another subscription joins the list while the earlier one stays active. One event then runs the handler twice and loads twice. That is the same waste by another route, so I want to settle both together. Releasing the previous subscription before making the next one is enough, and onDestroy still releases whatever is left.

The obvious alternative is to keep the whole event and replay it on return. I decide against it because it changes the selection. Suppose the first event names a category that is found and the second names one that is not. Today the page ends on the first event's category with the second event's dish in focus. Keeping only the latest event would lose that category move. Recording focus and category immediately and postponing nothing but loadData keeps that outcome, and it reduces the remembered state to one flag.

Another option is to drop the subscription when the page stops and always reload when it starts. That would load on every return, even when nothing has changed, and would lose the dish and category carried by the events. The subscription therefore has to stay active in the background, with a flag that says whether a reload is owed.

I choose onStart and onStop over onResume and onPause. A paused page can still be visible, for instance under a dialog-like screen or in a split window, and a list the user can see should not sit there stale. A stopped page is the one that nobody is looking at. If the covering screen is translucent and this page never stops, it simply goes on reloading at once, as it does now.

Threading needs care, because there is no observeOn and the handler runs on whichever thread posts the event. The lifecycle methods run on the main thread. If the handler checked the page state first and set the flag afterwards, the page could start in between, find nothing owed, and leave the change unloaded until the next return. So the handler sets the flag first and then reads the state, while onStart sets the state first and then looks at the flag. With a volatile boolean and an AtomicBoolean, at least one side sees the other's write. Both may see it, which is why the flag is taken with compareAndSet: only the side that clears it calls loadData.

Errors also need a decision. An exception thrown by loadData inside the handler currently reaches the subscriber's error callback, which logs "update failed", and the subscription ends. For a page on screen I leave that as it is. The postponed call, however, runs from onStart, outside the subscriber, where the same exception would crash the app. I catch RuntimeException there and log the same message under the same tag, so moving the call does not turn a logged failure into a crash.

The ordinary path stays plain. If the page is on screen and an event names category 99, which is not loaded, indexOfCategory gives -1, the current category is kept, and loadData runs once on the posting thread. The new lines give exactly that: the flag goes up, the page is started, and the flag is taken straight away. On the first start, with no event received, the flag is down and onStart adds no load of its own. An event that arrives after the view is created but before the start is served by that start.

One consequence deserves stating. The category is looked up among those loaded when the event arrives. If two events reach a covered page and the second names a category that only the first reload would have brought in, today's background load might finish in time for the lookup to succeed. With the reload postponed it does not, and the page keeps its category while still showing fresh data. I accept that, since the present behaviour depends on how quickly a load finishes, and a lone event for an unloaded category already keeps the current one.

The methods' names matter a little too. resolveCategoryIndex says nothing about subscribing, and with the handler moved into its own method the name would mislead even more. It is private, so I can rename it freely. DishHomeListActivityV2 obtains this fragment by class through DishListFragmentFactory, and nothing in that call changes. The class comment says every event reloads, so it has to describe the postponed case as well.

Tests should count loadData calls in a subclass or spy. Three events after onStop should give none, and the next onStart exactly one, with the last spuId and the found category set before it. A further stop and start without events should add none. An event on a started page should give one call immediately, and still one after onViewCreated has run twice. A loadData that throws during onStart should not escape from it.

@@ -2,9 +2,10 @@
  * Top list fragment of the dish home screen, adding home-specific adapters, a visible sort button
  * and an item animator to the shared list fragment. On view creation it wires the sort button and
  * subscribes to DishRefreshAllEvent. Each refresh event sets the dish to focus, switches to the
- * event's category when it is found, and reloads. After categories are shown it totals dishes and
- * combos and reports the count to the hosting DishHomeListActivityV2. Subscriptions kept in the
- * list are released in onDestroy.
+ * event's category when it is found, and asks for a reload. The reload runs at once while the page
+ * is started; otherwise all events received in the meantime share one reload in the next onStart.
+ * After categories are shown it totals dishes and combos and reports the count to the hosting
+ * DishHomeListActivityV2. Subscriptions kept in the list are released in onDestroy.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view.dishlist;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 
@@ -36,6 +38,11 @@
     private Subscription eventSubscription;
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    // Written on the main thread, read on whichever thread posts a refresh event.
+    private volatile boolean pageStarted;
+    // True while a refresh event has arrived and its reload has not been requested yet.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
     @Override
     public void onViewCreated(View fgView, Bundle savedInstanceState) {
         super.onViewCreated(fgView, savedInstanceState);
@@ -43,28 +50,69 @@
         rvDishesList.setItemAnimator(new DishItemAnimator());
         tvSort.setVisibility(View.VISIBLE);
         saveDefaultCategoryIds();
-        resolveCategoryIndex();
+        subscribeRefreshEvents();
     }
 
-    private void resolveCategoryIndex() {
-        // There is no observeOn, so the handler runs on the thread that posts the event.
-        // indexOfCategory returning -1 keeps the current category, but the data still reloads. An
-        // error is only logged, and RxJava then ends this subscription.
+    private void subscribeRefreshEvents() {
+        // The view can be created more than once before onDestroy. Releasing the earlier
+        // subscription keeps one event from being handled twice.
+        if (eventSubscription != null) {
+            eventSubscription.unsubscribe();
+            subscriptions.remove(eventSubscription);
+        }
+        // There is no observeOn, so the handler runs on the thread that posts the event. An error
+        // is only logged, and RxJava then ends this subscription.
         eventSubscription = EventBus.getInstance().toObservable(DishRefreshAllEvent.class)
-                .subscribe(dishRefreshAllEvent -> {
-                    setInitialDishOrComboId(dishRefreshAllEvent.spuId);
-                    int categoryIndex = indexOfCategory(dishRefreshAllEvent.cateId);
-                    if (categoryIndex != -1) {
-                        setCurrentCategoryIndex(categoryIndex);
-                    }
-                    loadData();
-                }, throwable -> Logger2.error("updatelist", "update failed"));
+                .subscribe(dishRefreshAllEvent -> handleRefreshEvent(dishRefreshAllEvent),
+                        throwable -> Logger2.error("updatelist", "update failed"));
         subscriptions.add(eventSubscription);
+    }
+
+    private void handleRefreshEvent(DishRefreshAllEvent dishRefreshAllEvent) {
+        // Focus and category are taken from every event as it arrives; only the reload can wait.
+        // indexOfCategory returning -1 keeps the current category, but the data still reloads.
+        setInitialDishOrComboId(dishRefreshAllEvent.spuId);
+        int categoryIndex = indexOfCategory(dishRefreshAllEvent.cateId);
+        if (categoryIndex != -1) {
+            setCurrentCategoryIndex(categoryIndex);
+        }
+        // Mark first, then look at the page state. onStart does the reverse, so an event that
+        // arrives while the page is starting is never missed.
+        reloadPending.set(true);
+        if (pageStarted) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        // Only the caller that clears the mark reloads.
+        if (reloadPending.compareAndSet(true, false)) {
+            loadData();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // This call is outside the event subscription, so a failure is logged here in the same way.
+        try {
+            reloadIfPending();
+        } catch (RuntimeException e) {
+            Logger2.error("updatelist", "update failed");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on refresh events only mark the reload as pending.
+        pageStarted = false;
+        super.onStop();
     }
 
     private void saveDefaultCategoryIds() {
